A transaction event whose product list holds something other than a product is accepted without complaint. It only fails later, when the deferred action runs, with a bare cast or null-pointer error that names neither the position nor the transaction. Reject such lists with a clear message when the action is built, and again when it runs.

The constructor takes a raw ArrayList and stores it as a List of Product with no check. The comment above it admits that a wrong element only shows up as a failed cast inside the loop of invoke. Because invoke runs later, that failure is far from the code that built the list. Its message says nothing about which entry was wrong or which transaction was being sent. A null element is no better: it ends in a NullPointerException on getProductId.

I want the error to appear where the mistake is made. So the constructor walks the list once and throws an IllegalArgumentException naming the index and the type it found, for example "products[1] is java.lang.String, not a Product". I leave a null list alone in the constructor so its behaviour stays as it is today. Copying the list into a checked one would also stop later additions, but the list is stored by reference on purpose. The comments in invoke rely on reading the products when it runs, so I keep the reference and check again in invoke instead.

In invoke I switch from the enhanced for loop to an indexed loop. Each element is read through a List<?> view so no implicit cast to Product happens before my check. An element added to the list after construction that is not a Product, or is null, now raises an IllegalStateException that carries the transaction id and index. The constructor comment becomes false, so I rewrite it. Valid lists of products behave exactly as before, and the payload is unchanged.

Take a list holding product 7 and the string "7". Today construction succeeds, and invoke later throws a ClassCastException with no context. With the new lines the constructor throws IllegalArgumentException "products[1] is java.lang.String, not a Product". If a null is appended after construction, invoke throws IllegalStateException "Transaction T1: items[1] is null, not a Product" and sends nothing. Tests should pin both messages, and should check that an all-product list still builds the same items.

@@ -26,11 +26,21 @@
     public final List<Product> products;
 
     /**
-     * The raw ArrayList is stored as List<Product>; each element must be a Product, or the cast in
-     * the loop of invoke fails.
+     * The raw ArrayList is stored as List<Product>; each element must be a Product. A null element
+     * or one of another type is rejected here with an IllegalArgumentException naming its index and
+     * type, so the mistake surfaces where the action is built rather than when it runs.
      */
     public SendTransactionEvent(double total, String transactionId, ArrayList products) {
         super(0);
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Object element = products.get(i);
+                if (!(element instanceof Product)) {
+                    throw new IllegalArgumentException("products[" + i + "] is "
+                            + (element == null ? "null" : element.getClass().getName()) + ", not a Product");
+                }
+            }
+        }
         this.total = total;
         this.transactionId = transactionId;
         this.products = products;
@@ -43,7 +53,13 @@
 
         base.Pair pair2 = new base.Pair<>("id", this.transactionId);
         ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(this.products));
-        for (Product next : this.products) {
+        for (int i = 0; i < this.products.size(); i++) {
+            Object element = ((List<?>) this.products).get(i);
+            if (!(element instanceof Product)) {
+                throw new IllegalStateException("Transaction " + this.transactionId + ": items[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", not a Product");
+            }
+            Product next = (Product) element;
             String pid = String.valueOf(next.getProductId());
             base.Pair pidKey = new base.Pair<>("pid", pid);
             base.Pair price = new base.Pair<>("price", next.getPrice());
